An instance of the key action type cannot carry an actual action: it always holds code 0, the unknown one, so key up and key down cannot be represented as objects. Let an instance hold whichever code it is created for, while creation without a code keeps meaning unknown.

The value field is a private int with no initial value, and nothing ever assigns it. It therefore stays at the Java default of 0 for the life of every object, and values() can only return 0. That happens to equal UNKNOWN, which is create(0), so an instance looks legitimate while being unable to stand for KEY_UP or KEY_DOWN. Anything else that reads the field, probably the text form and equality, would treat all instances as the same unknown action.

The cause is that there is no way to hand a code to an object, so the fix belongs in construction. I add a public constructor that takes the raw int and stores it. A setter would also fill the field, but it would make a small value type mutable, which is risky for anything used as a map key or compared later. Making the field final rules that out and has the compiler insist that every constructor sets it, so this gap cannot quietly return. The static create(int) could be turned into a factory, but the constants are initialised from it as ints, so it has to keep returning an int.

Declaring a constructor with a parameter takes away the implicit one without arguments, which other code may use. I declare that one explicitly, still public, and have it pass UNKNOWN on, so it holds 0 as today. I do not restrict the argument to the three known codes: the type wraps a raw int, and throwing on an unfamiliar code would be a new failure for callers to handle. The focus code that checks key events compares raw ints through the static methods and creates no instance there, so it is unaffected.

With the present lines, an instance meant for key down has nowhere to put code 2, and values() gives 0. With the new lines, constructing with 2 makes values() return 2, and constructing with 7 returns 7. Constructing without an argument returns 0 both before and after. A test should pin those three results, and also check that an instance built from valueOf() differs from one built from invoke(), since those are the codes 2 and 1.

@@ -16,7 +16,10 @@
     private static final int UNKNOWN = create(0);
     private static final int KEY_UP = create(1);
     private static final int KEY_DOWN = create(2);
-    private int value;
+    /**
+     * The raw code this instance stands for, fixed when it is created.
+     */
+    private final int value;
 
     public static final int create() {
         return UNKNOWN;
@@ -49,6 +52,20 @@
         public Companion(setProgressTintBlendMode defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Holds the unknown code, the one create() returns.
+     */
+    public DiskBasedCacheCountingInputStream() {
+        this(UNKNOWN);
+    }
+
+    /**
+     * Holds the given raw code; any int is accepted, not only the three known codes.
+     */
+    public DiskBasedCacheCountingInputStream(int value) {
+        this.value = value;
     }
 
     public final int values() {
